The wait remover for dial-up NAS connections acts late. It checks only once a minute and compares ages in whole seconds with a strict test, so a waiting connection is often dropped a full minute or more after its configured timeout. How often it checks cannot be changed either. Waiting connections should be dropped promptly once they pass max.wait.timeout. The scan frequency should be configurable, defaulting to the current one minute, so operators can tune it per installation. Stale waiting sessions tie up NAS ports, so a long gap before they are removed has a real cost.

Today the thread runs a pass, then sleeps a fixed 60000 ms, then checks the inherited working flag and repeats. In each pass it takes a single `now`, walks the NAS's connections and skips anything not in `NasConnection.Status.waiting`. For the rest it computes `timeAfterCreate = ( now - startTime ) / 1000` and drops the connection when that value is strictly greater than `maxWaitTimeout`. The comment above that computation already admits the cost: with the default 900, a connection 900.9 s old yields 900, is kept, and is only removed on some later pass.

There are two sources of lateness. The first is the truncation combined with the strict comparison. A connection only qualifies once its age reaches 901 whole seconds, so at least a second is lost on every removal. The second, and larger, is the fixed one-minute cadence. If a pass runs when a connection is 899 s old, nothing happens until the next pass 60 s later. The same is true at 900.9 s, because of the truncation. In the worst case removal lands close to 960 s after the session started instead of just past 900 s. The wait period itself is configurable, but the checking period is hard-wired, so an operator who sets a short `max.wait.timeout` still gets minute-level granularity.

The fix I want keeps the periodic pass, since the thread still has to notice connections that enter waiting status between passes, and it adds two things. First, the comparison moves to milliseconds: a connection is dropped when `now - startTime` exceeds `maxWaitTimeout * 1000L`, which removes the truncation. Second, while scanning, the pass remembers the earliest moment any still-waiting connection becomes overdue. That moment is `startTime + timeoutMillis + 1`, the first millisecond at which the strict test passes. The thread then sleeps until that moment or until the regular interval ends, whichever comes first. A known expiry is handled almost exactly on time, and an idle NAS still wakes no more often than before.

I considered simply shortening the fixed sleep, for example to a second. That would give promptness too, but every NAS thread would then iterate its connection list sixty times a minute whether or not anything is close to expiring. Computing the next deadline from data the pass already reads costs nothing extra and keeps the quiet case as cheap as now. I also considered making the stop request more responsive by interrupting the sleep. I leave that out, because the sleep's catch block logs any exception as an error, and that would turn a routine stop into an error entry.

The regular interval becomes a setup parameter, `max.wait.check.interval`, in seconds, read in the constructor next to `max.wait.timeout` through the same `setup.getInt` call. It defaults to 60, so configurations that do not mention it behave exactly as today in the idle case. A value below 1 is clamped to 1 so that a typo cannot produce a zero or negative interval. The startup log line gains the interval so operators can see what is in effect. A minimum sleep of one second guards the loop against spinning. That matters when a deadline has already passed by the time the sleep is computed, or when several deadlines fall within the same instant. The cost is that an expiry less than a second away may be handled up to a second late, which is acceptable.

Some edge cases need care. If an exception aborts a pass partway, `nextCheck` still holds a sane value: it starts at `now` plus the interval and is only ever lowered to a real deadline. So the thread never sleeps longer than one interval after a failure. If a session's start time lies in the future, its age is negative and it is not dropped; its deadline is in the future as well, so that case is harmless. A negative `maxWaitTimeout` makes every waiting connection overdue, which matches the current behaviour. Today any non-negative truncated age is greater than a negative limit too. The `timeAfterCreate` value in the session log line stays in whole seconds, so the message text does not change. A connection dropped at 900.9 s will, however, now log 900.

Take the default of 900 s and a pass that runs when a connection is 850 s old. Today it is skipped. The next pass at 910 s yields 910 > 900 and drops it, ten seconds late, and with less lucky phase the delay approaches a minute. Under the new lines the pass records a deadline of start + 900001 ms. That is earlier than now + 60 s, so the thread sleeps about 50 s, wakes at an age of 900.001 s, sees 900001 > 900000, and drops it.

Second example: a pass sees a waiting connection 900.9 s old. Today 900 > 900 is false and it survives another minute. With the millisecond comparison, 900900 > 900000 holds and it is dropped in that same pass.

Comments have to follow the behaviour. The header comment says the thread wakes once a minute, and the comment on the working flag says a stop takes effect at the end of the current minute. Both become inaccurate and need rewording in terms of the check interval. The truncation comment describes a problem that no longer exists and is replaced by a note on the millisecond comparison. The Russian class javadoc should mention the new parameter next to the existing one.

A test should pin down a few things. A waiting connection exactly `maxWaitTimeout` seconds old is kept, and one a millisecond older is dropped. The computed sleep never exceeds the configured interval and never falls below one second. A non-waiting connection neither gets dropped nor influences the next wake-up time. With no parameter configured the idle cadence stays at 60 s.

@@ -1,8 +1,10 @@
 /*
- * Runs one background thread per NAS that wakes once a minute and scans the NAS's connections. It
- * drops each connection still in waiting status whose session started longer ago than the
- * configured timeout. The constructor reads the timeout from the RADIUS setup and starts the
- * thread itself, so creating the object is enough to activate it.
+ * Runs one background thread per NAS that periodically scans the NAS's connections. It drops each
+ * connection still in waiting status whose session started longer ago than the configured timeout.
+ * Passes run at least once per check interval (a minute by default) and, when a waiting connection
+ * is due to expire sooner, the thread wakes right when it expires instead of waiting for the next
+ * full interval. The constructor reads the timeout and the interval from the RADIUS setup and starts
+ * the thread itself, so creating the object is enough to activate it.
  */
 package seltevo.billing.server.processor.dialup;
 
@@ -18,6 +20,8 @@
 /**
  * Удаляет соединения в статусе ожидания, созданные более max.wait.timeout секунд назад.
  * По умолчанию таймаут 900 секунд, задается параметром max.wait.timeout
+ * Проверка выполняется не реже раза в max.wait.check.interval секунд (по умолчанию 60),
+ * а также в момент истечения таймаута ближайшего ожидающего соединения.
  */
 
 public class WaitRemover
@@ -29,16 +33,26 @@
 
     private int maxWaitTimeout = 15 * 60; // 15 минут в секундах
 
+    private int checkInterval = 60; // максимальный интервал между проверками, в секундах
+
+    private static final long MIN_SLEEP_MILLIS = 1000; // защита от слишком частых проверок
+
     public WaitRemover( RadiusSetup setup, DialUpNas nas )
     {
         this.nas = nas;
         // в секундах
         this.maxWaitTimeout = setup.getInt( "max.wait.timeout", this.maxWaitTimeout );
+        // в секундах, не меньше одной
+        this.checkInterval = setup.getInt( "max.wait.check.interval", this.checkInterval );
+        if( this.checkInterval < 1 )
+        {
+            this.checkInterval = 1;
+        }
 
         // поток запускается только при режиме работы NAS'а 1
         if( nas.getWorkMode() == 1 )
         {
-            logger.info( "Starting wait remover timeout=" + maxWaitTimeout + " " + nas.getNasIdentifier() );
+            logger.info( "Starting wait remover timeout=" + maxWaitTimeout + " interval=" + checkInterval + " " + nas.getNasIdentifier() );
             start();
         }
     }
@@ -49,14 +63,19 @@
         logger.info( "Starting WaitRemover for " + nas );
 
         // The inherited working flag is checked only once per pass, after the sleep, so a stop
-        // request takes effect at the end of the current minute.
+        // request takes effect once the current sleep ends, at most one check interval later.
         while( working )
         {
+            long now = System.currentTimeMillis();
+            // момент следующей проверки: не позже чем через checkInterval секунд,
+            // но раньше, если какое-то ожидающее соединение истечет до этого
+            long nextCheck = now + checkInterval * 1000L;
+
             // An exception aborts the rest of the current pass but not the thread; the remaining
             // connections are checked again on the next pass.
             try
             {
-                long now = System.currentTimeMillis();
+                long timeoutMillis = maxWaitTimeout * 1000L;
                 for( DialUpNasConnection con : nas.connections() )
                 {
                     DialUpSessionRealtime session = con.getSession();
@@ -65,15 +84,24 @@
 
                     long startTime = session.getStartTime().getTimeInMillis(); // в Милисекундах
 
-                    // Integer division truncates to whole seconds, and the test below is strict.
-                    // With the default of 900, a connection 900.9 s old gives 900 and is kept
-                    // until a later pass, so removal comes up to about a minute after the timeout.
-                    long timeAfterCreate = ( now - startTime ) / 1000;
+                    // The age is compared in milliseconds, so a connection is dropped as soon as it
+                    // is older than the timeout; the logged value is still in whole seconds.
+                    long ageMillis = now - startTime;
 
-                    if( timeAfterCreate > maxWaitTimeout )
+                    if( ageMillis > timeoutMillis )
                     {
+                        long timeAfterCreate = ageMillis / 1000;
                         session.addLogInfo( "Removing WAIT session, time after create: " + timeAfterCreate );
                         nas.dropConnection( session.getNasPort() );
+                    }
+                    else
+                    {
+                        // первая миллисекунда, в которой строгое сравнение выше станет истинным
+                        long expireAt = startTime + timeoutMillis + 1;
+                        if( expireAt < nextCheck )
+                        {
+                            nextCheck = expireAt;
+                        }
                     }
                 }
             }
@@ -83,7 +111,12 @@
             }
             try
             {
-                sleep( 60000 );
+                long sleepTime = nextCheck - System.currentTimeMillis();
+                if( sleepTime < MIN_SLEEP_MILLIS )
+                {
+                    sleepTime = MIN_SLEEP_MILLIS;
+                }
+                sleep( sleepTime );
             }
             catch( Exception e )
             {
